Operation messages have no display text. Both description builders, the teacher one and the parent one, give null for them, so the parent notification list and the teacher conversation entry have nothing to show, although the message carries a title and description in its payload. Please give operation messages a readable one-line text in both places, made from title and description, falling back to the message content when the payload has neither. Odd payload values must not break a list. A message with no text at all should still give null, and other message types must read as they do today.

The teacher builder documents itself as covering six types and returning null for anything else, and the parent builder ends in a default branch that returns null. An operation message has no case in either, so it falls through both. That is the whole cause: the data is there, in the payload under the title and description keys, but neither builder ever looks at it.

The effect reaches the screens directly. The parent list passes the result of getDiscirptionStrForParent straight into a description view, and the conversation model hands the result of getDiscirptionStr to justSetDraft. For an operation message both receive null today, so the user probably sees an empty row or an entry without a preview until the message is opened.

I want the same text in both places. The other types differ between teacher and parent because they name a sender, a class or a child from the reader's point of view. An operation message is an announcement, and nothing in its title or description depends on who reads it. So one method, getOperationText, builds the string and each switch gets one case that returns it. No string resource is involved, because the words come entirely from the message.

Simply returning content for this type, as the class-finishing and urge-homework cases do, would be the shortest route. I decide against it as the main source because the payload has dedicated keys for a title and a description, which suggests that is where the wording lives. Content is still a sensible second choice, so it is used only when both payload values come out empty.

Using only the description is another option, but a row that lacks the title loses the most useful part. Joining the two gives the reader the subject first. When the title and the description are identical, joining would print the same sentence twice, so in that case the title alone is returned. If only one of them is present, it stands by itself without a dangling separator.

For the separator I choose a spaced hyphen rather than a colon. A title may well end in an exclamation or question mark, and a colon right after that looks like a mistake, while a hyphen reads acceptably after any ending. It sits in a named constant next to the payload keys so that the wording decision is easy to find.

Reading the payload needs some care. The existing getPayloadTitle and getPayloadDescription go through a helper that, as the field comment says, casts to String. A number under either key would therefore raise ClassCastException. Until now neither builder reads the payload for an operation message, so calling those accessors from here would bring a new way for one bad message to take down a whole list. I do not want a display feature to carry that risk.

So the text goes through its own reader, getPayloadText, which checks the type instead of casting. A String is used, a Number is turned into text, and anything else, including a missing key or a null payload, counts as empty. The existing accessors keep their behaviour, since the operation detail screen already uses getPayloadDescription and has no reason to get a different value.

Numbers need one more step. The homework id accessor casts its value to Double, which tells me that JSON numbers arrive as doubles here. A title sent as the bare number 2024 would then be 2024.0, and plain conversion would show "2024.0". getPayloadText compares the double value with its long value and, when they are equal, prints the long, giving "2024". A fractional value such as 1.5 differs from its long value and is printed as it is.

Line breaks are the other practical matter. A description written for a detail page can contain newlines or runs of spaces, and a list row or a preview wants a single line. StringUtils from commons-lang is already used in this class, and its normalizeSpace trims the ends and folds inner whitespace into single spaces. I apply it to the payload strings and to the content fallback alike. I do not cut the text to a length, since the view can ellipsize it for its own width and a fixed cut could split a character.

Take a message of type 41 whose payload has the title "Reading week" and the description "Sign up", a newline, then "before Friday". At present both builders return null for it. With the new cases both return "Reading week - Sign up before Friday". With the same title and no description the answer is "Reading week", with no hyphen.

Now take an operation message with a null payload and the content "  Service notice ". It also gives null at present, and it will give "Service notice". If the content is null or only blanks, trimToNull turns the result into null, so a message with nothing to say gives callers exactly what they get today instead of an empty string that pretends to be a description.

Three comments stop being accurate and have to follow. The teacher builder speaks of six types, which becomes seven. The parent builder lists what urge-homework and the remaining types return, and it needs the operation case. The comment on the payload field describes access purely in terms of casts, so it should say that the display reader checks types and why. Nothing about the stored columns or the JSON names changes, so saved messages gain their text without any migration.

Tests should pin the joined text with a newline in the description, each half alone, equal halves, a whole-number title, a nested object under a key, the content fallback, and null when nothing is available. getOperationText needs no Context, so most of these can be checked without Android resources. One check per builder then confirms that type 41 is routed to it, and another that urge-homework still returns content untouched and an unknown type still returns null.

@@ -155,7 +155,8 @@
 
     /**
      * Persisted as JSON through AnyJsonType. getPayloadHomeworkId casts its value to Double, while
-     * the other accessors cast to String.
+     * the other public accessors cast to String. getPayloadText checks the type instead of casting,
+     * because it feeds the list texts, where one odd value must not break the whole list.
      */
     @SerializedName(FIELD_PAYLOAD)
     @DatabaseField(columnName = FIELD_PAYLOAD, persisterClass = AnyJsonType.class)
@@ -170,6 +171,12 @@
     private static final String KEY_HOMEWORK_ID = "homework_id";
     private static final String KEY_PASSPORT_ID = "passport_id";
 
+    /**
+     * Stands between title and description in the text of an operation message. A hyphen also reads
+     * well after a title that ends in punctuation.
+     */
+    private static final String OPERATION_TEXT_SEPARATOR = " - ";
+
     @Override
     public String getId() {
         return id;
@@ -364,7 +371,8 @@
     }
 
     /**
-     * Builds teacher-facing text for six types; any other type returns null. A blank sender name
+     * Builds teacher-facing text for seven types; any other type returns null. An operation message
+     * uses the text it carries itself, or null when it carries none. A blank sender name
      * switches to a template without the name, so the format arguments match the template.
      */
     public String getDiscirptionStr(Context context) {
@@ -401,6 +409,10 @@
             case MESSAGE_TYPE_CLAZZ_WILL_FINISHED:
                 descriptionStr = content;
                 break;
+            // Operation messages bring their own wording, so no template is needed.
+            case MESSAGE_TYPE_OPERATION:
+                descriptionStr = getOperationText();
+                break;
         }
 
         return descriptionStr;
@@ -410,8 +422,9 @@
      * Builds parent-facing text. All three templates are loaded before the switch, even for types
      * that use none of them. Invite and kicked resolve content, which holds a passport id, to a
      * student name. Argument order differs: invite passes sender, student, class, while kicked
-     * passes student, sender, class. Urge-homework returns content unchanged, and other types
-     * return null.
+     * passes student, sender, class. Urge-homework returns content unchanged, an operation message
+     * returns the text it carries itself, or null when it carries none, and other types return
+     * null.
      */
     public String getDiscirptionStrForParent(Context context) {
         String childInventDescr = context.getString(R.string.message_teacher_invent_child_descr);
@@ -426,6 +439,8 @@
                 // For study-online messages senderName holds the student's display name, set by
                 // createHowToStudyOnLineMessage.
                 return String.format(studyOnLineMessageDescr, senderName);
+            case MESSAGE_TYPE_OPERATION:
+                return getOperationText();
             case MESSAGE_TYPE_URGE_HOMEWORK:
                 return content;
             default:
@@ -485,6 +500,52 @@
     public String getPayloadHomeworkId() {
         if (payload != null && payload.get(KEY_HOMEWORK_ID) != null) {
             return String.valueOf(((Double) payload.get(KEY_HOMEWORK_ID)).intValue());
+        }
+        return "";
+    }
+
+    /**
+     * One-line text of an operation message, the same for teachers and parents. Title and
+     * description from the payload are joined as "title - description"; if only one is present, or
+     * both are equal, it stands alone. Without either, content is used, and null is returned when
+     * that is blank too.
+     */
+    public String getOperationText() {
+        String title = getPayloadText(KEY_TITLE);
+        String description = getPayloadText(KEY_DESCRIPTION);
+        if (title.isEmpty() && description.isEmpty()) {
+            return StringUtils.trimToNull(StringUtils.normalizeSpace(content));
+        }
+        if (title.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty() || description.equals(title)) {
+            return title;
+        }
+        return title + OPERATION_TEXT_SEPARATOR + description;
+    }
+
+    /**
+     * Reads a payload value for display on a single line and never throws on its type. Line breaks
+     * and runs of spaces become one space. A whole number is shown without a fraction, so 2024.0
+     * becomes "2024". A null payload, a missing key or a nested value gives "".
+     */
+    private String getPayloadText(String key) {
+        if (payload == null) {
+            return "";
+        }
+        Object value = payload.get(key);
+        if (value instanceof String) {
+            return StringUtils.normalizeSpace((String) value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // JSON numbers arrive as Double, which would otherwise print a trailing ".0".
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
         }
         return "";
     }
